The app applies the user's saved language, or the system language, to its own resources. The notification channels ignore it and always register as "Live Tv", "News", "Interact" and "Comments". Someone using the app in Hindi therefore finds English labels in the system's notification settings, the very place where they decide what to mute.

When the app runs in Hindi, the channels should carry Hindi names. Any other language keeps today's English names. A language change should reach existing installs at the next app start. Channel ids, importance, badge settings and registration order must stay as they are.

The four channels are built in `createNotificationChannels`, and each one gets its name as a string literal: "Live Tv" for id "1", "News" for "2", "Interact" for "3" and "Comments" for "4". Nothing in that block looks at a language. The user does see these strings, because Android lists channels by name in the app's notification settings.

The rest of the class already cares about language. According to its doc comment, `attachBaseContext` applies the stored language, with the system language as default, to the base context before `super` is called. Resources loaded through the application therefore use that locale. By the time `onCreate` runs, the answer to "which language is this app in" is already available from `resources.configuration`, and the channel code simply never asks.

I therefore want to read the language back from the application's own resources instead of calling `LocaleHelper` a second time. A second lookup would repeat the rule about saved and system language, and the two copies could drift apart. Reading the applied locale also keeps the names consistent with whatever the other resources show. `Configuration.locales` needs API 24, which is safe because the channel code sits behind the `Build.VERSION.SDK_INT >= 26` check. I mark the helper methods with `@TargetApi` so that lint understands this.

For the names themselves, string resources would be the usual Android answer. They would spread this change over several resource files, though, while the names live in this class as literals today. A small table in the class keeps id, names, importance and badge setting of each channel side by side. It also makes a missing translation easy to spot. If the names move to resources later, only the name lookup has to change.

The table also removes an awkwardness in the present block. The channel called "News" is held in `listenChannel`, and the one called "Comments" is held in `analyticsChannel`, so the variable names mislead anyone who wants to add a translation. With one `ChannelSpec` per channel those local variables disappear, and the id and the names speak for themselves.

Take a user whose applied locale is `hi`. Today the channel with id "2" is created as `NotificationChannel("2", "News", IMPORTANCE_DEFAULT)`, and the settings page says "News". With the table, `channelLanguage()` returns "hi", the lookup for id "2" finds "समाचार", and the channel is registered under that name with the same id and the same importance. A locale of `hi-IN` gives the same result, because `Locale.language` holds only the language part.

Now take a user whose locale is `mr`. Today this user sees "News", and that must not get worse. The translation map has no entry for "mr", so the lookup gives null and the name falls back to the English "News". The same path serves `en`, so English needs no map entry of its own. For all these users the registered channels are identical to the present ones.

Existing installs matter more than new ones here, because their channels are already registered under English names. Android treats a repeated registration under the same id as an update. It keeps the user's own choices and does replace the name. That is why registering on every launch is enough to rename old channels, and no channel has to be deleted. Deleting and recreating under new ids would lose the user's settings and break anything that posts to the old ids. The existing comment mentions only the settings that are kept, so it needs to say that the name is replaced.

The ids have to stay "1" to "4" exactly. The comment in `onCreate` says that `ImageNotificationTask` refers to "2" and "3", and notification builders elsewhere probably use the other two. I want the new class to state plainly that an id must never change while a name is only a label, since the table puts both next to each other and makes editing either one equally easy.

The badge setting needs some care. Today `setShowBadge(true)` is called for "2", "3" and "4", but not for "1", which is left at the platform default. If the table passed a plain true or false straight to `setShowBadge`, channel "1" would receive an explicit value that it does not get now. I therefore call the setter only when the entry asks for it. The flag defaults to false in the constructor, and the entry for "1" leaves it out.

There is a limit on timing. Registration happens in `onCreate`, so a language switched while the process is alive reaches the channel names only at the next start. I accept that, because the application's locale is itself fixed in `attachBaseContext`, and renaming channels earlier would need a hook in the language selection code. It still has to be checked that `LocaleHelper` builds its locale from the standard code "hi". Any other spelling would fall back to English, which is no worse than today.

Nothing that callers use is affected. Activities and fragments reach this class through `from`, `appComponent` and `appDependencies`, and all three keep their form. The table and its class are private. Its initializer builds only strings, maps and integer constants, so creating it on devices below API 26 is harmless, and `NotificationChannel` objects are still created only behind the version check.

A test on API 26 or later should start the application with Hindi applied and check the names of all four ids. It should do the same with English and with one untranslated language, expecting the four English names in both cases. It should also compare importance: high for "1" and default for the others. The most valuable case registers the channels in English first and then in Hindi, and asserts that there are still four channels, with the same ids and new names. That case pins down the upgrade path for existing installs.

@@ -2,13 +2,15 @@
  * Sets up the process-wide state before any component runs. Construction builds the AppComponent.
  * attachBaseContext swaps in a context localized to the saved or system language. onCreate then,
  * in order, enables crash reporting, configures the offline database, subscribes to messaging
- * topics, registers notification channels, installs the log sink and builds the analytics holder.
+ * topics, registers notification channels under names in the language applied to the base context,
+ * installs the log sink and builds the analytics holder.
  * The last step reads the tracking id from appComponent, so the component must exist by then.
  */
 package com.jalralio
 
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Logger.Level
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -32,6 +34,18 @@
     companion object {
         @JvmStatic
         fun from(context: Context?) = context?.applicationContext as RepublicApplication
+
+        // Language code of Hindi, in the form Locale.getLanguage() returns it.
+        private const val HINDI = "hi"
+
+        // The channels in the order they are registered. Supporting another language takes one more
+        // entry in each map.
+        private val CHANNELS = listOf(
+            ChannelSpec("1", "Live Tv", mapOf(HINDI to "लाइव टीवी"), NotificationManager.IMPORTANCE_HIGH),
+            ChannelSpec("2", "News", mapOf(HINDI to "समाचार"), NotificationManager.IMPORTANCE_DEFAULT, showBadge = true),
+            ChannelSpec("3", "Interact", mapOf(HINDI to "इंटरैक्ट"), NotificationManager.IMPORTANCE_DEFAULT, showBadge = true),
+            ChannelSpec("4", "Comments", mapOf(HINDI to "टिप्पणियाँ"), NotificationManager.IMPORTANCE_DEFAULT, showBadge = true)
+        )
     }
     var crashReporter: FirebaseCrashlytics? = null
     lateinit var appComponent: AppComponent
@@ -55,7 +69,7 @@
     /**
      * The stored language is read with the system language as its default. It is applied to the
      * base context before super is called, so resources loaded through this application use that
-     * locale.
+     * locale. channelLanguage reads it back from there.
      */
     override fun attachBaseContext(base: Context) {
         val defaultLanguage = LocaleHelper.INSTANCE.getSystemLanguage()
@@ -74,7 +88,8 @@
         FirebaseDatabase.getInstance().setPersistenceEnabled(true)
         topicSubscriptionHandling()
         // Channels are registered before anything can post to them. ImageNotificationTask refers
-        // to ids "2" and "3".
+        // to ids "2" and "3". The locale that decides their names is already in place, because
+        // attachBaseContext has run.
         createNotificationChannels()
         initializeLogger()
         initializeDependencyKit()
@@ -84,6 +99,14 @@
         FirebaseMessaging.getInstance().subscribeToTopic("android")
         FirebaseMessaging.getInstance().subscribeToTopic("android_hindi")
     }
+
+    /**
+     * The language of this application's own resources, which attachBaseContext has set to the
+     * saved language, or to the system language if none is saved. Configuration.locales exists only
+     * from API 24, so call this only behind the API 26 check.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelLanguage(): String = resources.configuration.locales[0].language
 
     private fun initializeDependencyKit() {
         appDependencies= AnalyticsTracker()
@@ -96,21 +119,11 @@
         // to a builder.
         if (Build.VERSION.SDK_INT >= 26) {
             // Recreating a channel that already exists keeps the user's settings for it, so
-            // running this on every launch does not reset importance.
-            val mediaChannel =  NotificationChannel("1", "Live Tv", NotificationManager.IMPORTANCE_HIGH)
-            val listenChannel = NotificationChannel("2","News" , NotificationManager.IMPORTANCE_DEFAULT)
-            listenChannel.setShowBadge(true)
-
-            val recommendationChannel = NotificationChannel("3", "Interact", NotificationManager.IMPORTANCE_DEFAULT)
-            recommendationChannel.setShowBadge(true)
-
-            val analyticsChannel = NotificationChannel("4","Comments" , NotificationManager.IMPORTANCE_DEFAULT)
-            analyticsChannel.setShowBadge(true)
-
-            getNotificationManager(this).createNotificationChannel(mediaChannel)
-            getNotificationManager(this).createNotificationChannel(listenChannel)
-            getNotificationManager(this).createNotificationChannel(recommendationChannel)
-            getNotificationManager(this).createNotificationChannel(analyticsChannel)
+            // running this on every launch does not reset importance. The name is replaced, which
+            // is how a changed language reaches channels that are already registered.
+            val language = channelLanguage()
+            val manager = getNotificationManager(this)
+            CHANNELS.forEach { spec -> manager.createNotificationChannel(spec.toChannel(language)) }
         }
     }
 
@@ -118,4 +131,34 @@
         // The sink is global, so log calls made before this assignment do not reach AndroidLogger.
         Logger.sink = AndroidLogger()
     }
+
+    /**
+     * One notification channel as it is registered with the system. Notifications are posted by id
+     * and the system keeps the user's settings under it, so an id must never change. The names are
+     * only labels.
+     */
+    private class ChannelSpec(
+        private val id: String,
+        private val englishName: String,
+        private val translatedNames: Map<String, String>,
+        private val importance: Int,
+        private val showBadge: Boolean = false
+    ) {
+
+        /** A language without a translation gets the English name. */
+        private fun nameFor(language: String) = translatedNames[language] ?: englishName
+
+        /**
+         * The badge setting is touched only when showBadge asks for it, so any other channel keeps
+         * the platform default.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        fun toChannel(language: String): NotificationChannel {
+            val channel = NotificationChannel(id, nameFor(language), importance)
+            if (showBadge) {
+                channel.setShowBadge(true)
+            }
+            return channel
+        }
+    }
 }
